Handing a loaded contact photo back to its row is hard to follow. The handler nests its checks two levels deep with separate branches, and the pool side builds the message field by field. Flatten both into one short path without changing which image any row ends up showing.

The handler in queueJob reads the phone number mapped to the ImageView. It checks `tag != null`, then `tag.equals(phoneNumber) && imageView.isShown()`, then branches on `msg.obj != null` to pick the loaded drawable or the placeholder. That is three levels of braces around what is really one decision: skip a stale or hidden view, otherwise show either the result or the placeholder. On the pool side the runnable calls `Message.obtain()`, assigns `message.obj` separately, and has three comments for what is a single send.

I will turn the handler's conditions into one early return: `tag == null || !tag.equals(phoneNumber) || !imageView.isShown()`. The remaining branch becomes a single `setImageDrawable` with a conditional expression that picks `msg.obj` or `placeholder`. I considered writing `phoneNumber.equals(tag)` to drop the null check. But if a caller passes a null phone number, the map holds null, and that form would throw where the current code quietly does nothing. So I keep the explicit null test first. On the sending side, `handler.obtainMessage(0, drawable)` gives a pooled message with `what` 0 and `obj` set, which matches what `Message.obtain()` plus the assignment produces today. The `isShown()` guard around the send and the log line stay as they are.

I also keep the null-result fallback to the placeholder. The comment in run says downloadDrawable never returns null, but keeping the branch costs nothing and preserves behaviour exactly. The `Message` import is still needed for the `handleMessage` parameter.

For example, take a view mapped to "555" that is shown and receives a loaded drawable. Both versions set that drawable. Suppose the row was recycled and is now mapped to "777": the old code fails the inner `equals`, and the new code returns early, so nothing is set in either case. After cancelLoad or Reset the tag is null, and both versions leave the view alone. A test should cover these three cases plus a null `msg.obj`, which must still show the placeholder.

@@ -152,22 +152,14 @@
 				// Get the phone number for the current ImageView
 				String tag = mImageViews.get(imageView);
 
-				// If the phone number is still associated with the visible ImageView
-				if (tag != null) {
-					// A recycled row may now belong to another number, or be off screen. The
-					// result is applied only while the view is still mapped to this number and
-					// shown.
-					if (tag.equals(phoneNumber) && imageView.isShown()) {
-
-						// If the load was successful
-						if (msg.obj != null) {
-							// set the image in the ImageView
-							imageView.setImageDrawable((Drawable) msg.obj);							
-						}
-						else
-							imageView.setImageDrawable(placeholder);
-					}
+				// A recycled row may now belong to another number, or be off screen. The result
+				// is applied only while the view is still mapped to this number and shown.
+				if (tag == null || !tag.equals(phoneNumber) || !imageView.isShown()) {
+					return;
 				}
+
+				// Show the loaded drawable, or the placeholder if the load gave nothing
+				imageView.setImageDrawable(msg.obj != null ? (Drawable) msg.obj : placeholder);
 			}
 		};
 
@@ -181,14 +173,9 @@
 			Drawable drawable = downloadDrawable(phoneNumber);
 			// If the ImageView is still in the display
 			if (imageView.isShown()) {
-				// Create a message for the handler
-				Message message = Message.obtain();
-				// Set the Message's include the loaded Drawable
-				message.obj = drawable;
 				Log.d(null, "Item downloaded: " + phoneNumber);
-				
-				// Send the Message object to the Handler
-				handler.sendMessage(message);
+				// Send the loaded Drawable to the Handler
+				handler.sendMessage(handler.obtainMessage(0, drawable));
 			}
 			}
 		});
